When loading the storage stats in the background fails, the failure takes the whole app down. The tick kind of the same task logs its failure and carries on, but the storage kind lets a runtime exception escape onto the executor thread, so the later read that is meant to retry may never happen. A failed load, or a failing loaded callback, should be logged as a warning and end there. After a failed load the callback should still not run, and a new load must still be possible. Successful loads and ticks should behave as they do today.

The storage branch of run() wraps getOrLoad in a try with a finally but no catch. The finally sets cache.loading to false, and its comment says this happens even after a failed load so that a later read can start a new one. The author clearly expects loads to fail now and then. But a finally only tidies up on the way out: the exception still leaves run().

Where it goes next is the real trouble. StorageInfo hands the task to expiringCache.executor with execute, not with something that keeps the exception in a future. Assuming that is an ordinary thread pool, an exception leaving run() reaches the thread's uncaught exception handler, and on Android the default handler ends the process. The flag is cleared for a later read that this process does not live to make. The tick branch already treats this differently: it catches RuntimeException, logs a warning and then releases the finisher.

Take a load that throws IllegalStateException. Under the present lines loading becomes false, the callback line is skipped, and the exception leaves run() and probably kills the app. Under the new lines the exception is caught and logged under the StorageInfo tag, loading becomes false just the same, the method returns, and run() ends normally. The callback is skipped in both cases, but now the process is still there to serve the old value and to try again.

The second way out is the callback itself. It runs after the finally block, so today nothing at all stands between it and the executor. If the load succeeds and the callback throws, the stats are loaded and loading is false, yet the app still goes down over a refresh notice. I give the callback its own catch with its own message, because one try around both calls would make the log say that the load failed when it did not. It also keeps the order right: loading has to be cleared before the callback runs, since the callback tells readers to read again and they should not meet a flag that still claims a load is under way.

I consider running the callback after a failed load as well, and decide against it. The callback means there is something new to read, and after a failure there is not. Worse, readers told to read again would probably find the value still expired and start the same load at once, so a load that keeps failing could turn into a tight loop of load, failure and callback. Today's behaviour of skipping it is right, and I want it written down, both at the early return and in the constructor comment that describes the slots.

I catch RuntimeException and nothing wider, to match the tick branch. The calls compile today without any checked exception being handled, so there is none to cover. An Error such as OutOfMemoryError still passes through, and the finally still clears the flag on its way. Catching at the executor or in StorageInfo would be another option, but this class already owns failure handling for ticks, and one place for both kinds is easier to keep honest.

With two try blocks and an early return, the storage work gets too long to sit inside the if in run(), so it moves into a private method of its own and the branch just calls it and returns. The constructor signature and the meaning of its slots stay as they are, so the call in StorageInfo needs no change. The class comment promises failure handling only for the tick kind, so it has to say that both kinds now log a failure and stop there, and why that matters on an executor thread.

A test should pin three cases for kind 6. With a load factory that throws, run() returns normally, loading is false and the callback has not been invoked. With a load that succeeds and a callback that throws, run() also returns normally and loading is false. With both succeeding, the callback is invoked exactly once and sees loading already false. The first case needs an expired or empty cache, since getOrLoad probably does not call the factory while it holds a fresh value. Log.w also needs the usual Android stub or a Robolectric run.

@@ -13,7 +13,9 @@
 /**
  * Work run off the main thread. The tick kind handles one broadcast the minute-tick receiver let
  * through, then releases the receiver's pending result, whether the work failed or not. Kind 6
- * loads the storage stats into StorageInfo's cache, then runs the loaded callback.
+ * loads the storage stats into StorageInfo's cache, then runs the loaded callback if the load went
+ * through. A RuntimeException from the work of either kind is logged and goes no further: left
+ * uncaught on an executor thread, it would take the whole process down.
  */
 public final class BackgroundTask implements Runnable {
     public static final int KIND_TICK = 0;
@@ -37,7 +39,10 @@
         this.third = null;
     }
 
-    /** Kind 6 slots: the stats cache, the load factory, the loaded callback. */
+    /**
+     * Kind 6 slots: the stats cache, the load factory, the loaded callback. The callback is not run
+     * after a failed load, as there is nothing new to read then.
+     */
     public BackgroundTask(int kind, Object first, Object second, Object third) {
         this.kind = kind;
         this.first = first;
@@ -51,15 +56,7 @@
     @Override
     public final void run() {
         if (kind == KIND_STORAGE) {
-            ExpiringCache cache = (ExpiringCache) first;
-            try {
-                cache.getOrLoad((LazyValueFactory) second);
-            } finally {
-                // Cleared even after a failed load, so a later read can start a new one.
-                cache.loading.set(false);
-            }
-            // Readers on the main thread got the old value meanwhile: they are told to read again.
-            ((LazyValueFactory) third).invoke();
+            runStorageLoad();
             return;
         }
         try {
@@ -70,4 +67,25 @@
             finisher.countDown();
         }
     }
+
+    private void runStorageLoad() {
+        ExpiringCache cache = (ExpiringCache) first;
+        try {
+            cache.getOrLoad((LazyValueFactory) second);
+        } catch (RuntimeException e) {
+            Log.w("StorageInfo", "Storage stats load failed", e);
+            // No callback: readers told to read again could only start the same load over.
+            return;
+        } finally {
+            // Cleared even after a failed load, so a later read can start a new one.
+            cache.loading.set(false);
+        }
+        try {
+            // Readers on the main thread got the old value meanwhile: they are told to read again.
+            ((LazyValueFactory) third).invoke();
+        } catch (RuntimeException e) {
+            // The stats themselves are loaded: only the notice to the readers went wrong.
+            Log.w("StorageInfo", "Storage loaded callback failed", e);
+        }
+    }
 }
